Track selection helpers only handle audio. The packed track id already addresses any renderer, group and track, but choosing an id that points at a subtitle track is always rejected, and there is no way to switch subtitles off. Subtitle menus need the same ability as the audio menu: pick one text track by its id, or pass the off command to turn all text renderers off. Audio callers must keep working exactly as they do now. Other track types, such as video, must not be switched off by accident.

Today `select` unpacks the id into a renderer, group and track index, checks them against the arrays, and then walks every renderer. Both the check and the walk compare each renderer's type against the literal 1, which is audio. An id pointing at a renderer whose type is anything else fails validation with `types[rendererIndex] != 1` and the method returns false. The off command, id 0, skips validation, and the loop only touches renderers of type 1, so it can only silence audio.

Nothing in the id format is specific to audio. `id` packs `renderer + 1` into the bits above 20, the group into the next ten bits and the track into the low ten, and `select` unpacks them with the same shifts. A subtitle track on renderer 2, group 0, track 1 already gets a valid id: (3 << 20) | (0 << 10) | 1 = 3145729. The only thing stopping it from being selected is the hard-coded type check. So the gap is the fixed type, not the encoding.

I want an overload of `select` that takes the track type as an extra argument before the id. The existing five-argument method becomes a one-line delegate that passes audio, so `AudioLanguageActionProvider` and the tests keep calling it unchanged and get the same results. Both methods take plain ints and differ in arity, so the overloads cannot be confused.

I considered letting callers pass any type. However, the loop gives every non-matching renderer of that type a null override, and it also re-enables it. For video that would mean a stray call could blank the picture. Audio and text are the two types where "one chosen track, others empty, 0 means off" is the behaviour a menu wants. So the new overload accepts only those two types and returns false for anything else before touching the selector. I also considered a boolean "text instead of audio" flag. That reads worse at call sites and needs a change anyway if metadata ever joins. An explicit type using ExoPlayer's own numbers, 1 for audio and 3 for text, matches the `types` array callers already pass in. I name them with two private constants so the literals stop appearing bare in the checks.

Inside the method, two places change from comparing with 1 to comparing with the requested type: the validation of `types[rendererIndex]` and the `continue` condition in the loop. Everything else stays as it is. That includes the length checks on the arrays, the format-support threshold of 3 on the low three bits, `clearSelectionOverrides`, `setRendererDisabled(i, false)`, the null override for non-target renderers, and the single `setParameters` at the end. A text track whose support bits are below 3 is rejected just as an unplayable audio track is. That seems right, because a subtitle format the renderer cannot decode is no better to offer.

Take an example with types {2, 1, 3} and support marking every track as handled. Today, select with id 3145729 gives rendererIndex 2, whose type is 3 rather than 1, so it returns false and nothing changes. Under the new code, the audio call with that id still returns false for the same reason. The text call validates renderer 2, group 0 and track 1, then builds a SelectionOverride(0, 1) for renderer 2. Renderer 1, the audio one, is skipped by the loop, so the current audio choice is left alone.

The off command shows the other half. Today, id 0 clears renderer 1 and gives it a null override, so audio goes silent. With the text type, id 0 gives renderer 2 a null override and leaves renderer 1 alone, which turns subtitles off without touching sound. If there is no text renderer at all, `applied` stays false and the method returns false with the selector's parameters unchanged. That is the same contract the audio path already has.

Several comments become wrong and need mending. The class Javadoc says these are audio-only helpers. The validation comment says "renderer type 1 is audio". The id-0 comment says every audio renderer gets a null override. The final comment talks about no audio renderer being present. Each of these is reworded in terms of the requested type. The old method's Javadoc now points to the new overload, and the new one documents the accepted types and the extra false case.

Tests should pin down a few things. The five-argument `select` behaves exactly as before for the existing cases, including the rejection of `id(1, 0, 1)` when renderer 1 is not a playable audio track. A text id is accepted by the new overload and still rejected by the audio one. Id 0 with the text type leaves the audio override in place. Passing type 2 returns false, and the selector's parameters stay equal to what they were. A text id pointing at a renderer of type 1 is rejected, so the type check really runs in both directions.

Callers that build menus, probably in the same place `PlayerHost` lists audio tracks with `id(r, g, t)`, can reuse `id` unchanged for subtitle entries. The packing and the meaning of 0 are shared by both types.

@@ -10,15 +10,20 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 /**
- * ExoPlayer-only audio track selection helpers.
+ * ExoPlayer-only audio and text track selection helpers.
  *
  * The renderer carrying the requested track gets a selection override; every
- * other audio renderer, and all of them for the off command (id 0), get an
- * empty override.
+ * other renderer of the same type, and all of them for the off command (id 0),
+ * get an empty override. For text renderers the off command turns subtitles off.
  *
  * Pure utility class — operates on DefaultTrackSelector + track arrays.
  */
 public final class MyMagicExoTracks {
+
+    /** ExoPlayer's audio track type. */
+    private static final int TYPE_AUDIO = 1;
+    /** ExoPlayer's text track type. */
+    private static final int TYPE_TEXT = 3;
 
     private MyMagicExoTracks() {
     }
@@ -36,6 +41,8 @@
 
     /**
      * Applies an override for the audio renderer carrying the requested track.
+     * Same as {@link #select(DefaultTrackSelector, TrackGroupArray[], int[][][], int[], int, int)}
+     * with the audio track type.
      *
      * @return false when the arguments do not match or the id no longer
      *         addresses a playable audio track; true once a cancel or override
@@ -43,6 +50,22 @@
      */
     public static boolean select(DefaultTrackSelector selector,
             TrackGroupArray[] groups, int[][][] support, int[] types, int id) {
+        return select(selector, groups, support, types, TYPE_AUDIO, id);
+    }
+
+    /**
+     * Applies an override for the renderer of the given type carrying the requested track.
+     *
+     * @param type ExoPlayer track type; only audio (1) and text (3) are accepted
+     * @return false when the type is not accepted, the arguments do not match or
+     *         the id no longer addresses a playable track of that type; true once
+     *         a cancel or override for the renderers of that type has been applied.
+     */
+    public static boolean select(DefaultTrackSelector selector,
+            TrackGroupArray[] groups, int[][][] support, int[] types, int type, int id) {
+        if (type != TYPE_AUDIO && type != TYPE_TEXT) {
+            return false;
+        }
         // Any mismatch in the lengths of the renderer arrays rejects the request before an index
         // is read.
         if (selector == null || groups == null || support == null || types == null
@@ -54,9 +77,9 @@
         int rendererIndex = (id >>> 20) - 1;
         int groupIndex = (id >>> 10) & 0x3FF;
         int trackIndex = id & 0x3FF;
-        // renderer type 1 is audio; format support below 3 is not playable
+        // only renderers of the requested type qualify; format support below 3 is not playable
         if (id != 0 && (rendererIndex < 0 || rendererIndex >= types.length
-                || types[rendererIndex] != 1
+                || types[rendererIndex] != type
                 || groups[rendererIndex] == null || groupIndex >= groups[rendererIndex].length
                 || trackIndex >= groups[rendererIndex].get(groupIndex).length
                 || support[rendererIndex] == null || groupIndex >= support[rendererIndex].length
@@ -67,7 +90,7 @@
         }
 
         // For id 0 the unpacked renderer index is -1 and no validation runs, so the loop below
-        // matches no renderer and every audio renderer gets a null override.
+        // matches no renderer and every renderer of the requested type gets a null override.
         DefaultTrackSelector.Parameters current = selector.getParameters();
         if (current == null) {
             return false;
@@ -77,7 +100,7 @@
         boolean applied = false;
 
         for (int i = 0; i < types.length; i++) {
-            if (types[i] != 1 || groups[i] == null) {
+            if (types[i] != type || groups[i] == null) {
                 continue;
             }
             // clear any previous selection for this renderer, then apply
@@ -91,7 +114,8 @@
             applied = true;
         }
 
-        // With no audio renderer present, the builder is discarded and the selector's parameters
+        // With no renderer of the requested type present, the builder is discarded and the
+        // selector's parameters
         // stay unchanged.
         if (!applied) return false;
 
